The administration test for the Java project repeats the same plumbing several times. It spells out the full Java-nature setup, it rebuilds the single-library classpath with a bin output folder in two places, it reads generated files into strings by hand twice, and it repeats the "class resolves to this jar" assertion three times. That noise hides what each step actually checks, and it makes the next scenario harder to add. The test should read as a sequence of meaningful steps. Every existing check must stay, with the same expected values, and the shared file helpers other tests call must not change.

The test method does all of its setup inline. It fetches the project from EclipseTest, takes its description, sets the Java nature as the only nature id and stores the description back. That is four lines of ceremony before anything is tested. Later it builds the classpath with one JavaCore.newLibraryEntry for a jar, using the project's full path plus "bin" as the output location. The expression is long and appears twice: once for lib.jar before installDynamicClassLoader, and once for lib2.jar before updateClasspathOfDynamicLoader. The only difference between the two calls is which jar goes in.

The file reads follow the same pattern. The EclipseSetup check and the V5Loader.index check both wrap Files.readAllBytes of a File's path in new String. The three loader checks all compare a jar's getPath with getOnlyRuntimeViewJarFromClassname for a class name. None of this is wrong, but the test is hard to scan. Each setRawClasspath line is long enough that the one word that matters, lib or lib2, is buried in the middle of it.

I plan to pull each repeated shape into a small private static helper next to jar and write. The helper read takes a File and returns its text, decoded with the platform default charset, as write already encodes it. The helper javaProject takes a name and returns the project with the Java nature set. The helper setLibrary takes the IJavaProject and a jar and makes that jar the only classpath entry, with bin as the output folder. The helper assertJar takes the expected jar, a loader and a class name.

For the output folder, setLibrary needs the project's full path. Rather than pass the IProject alongside the IJavaProject, I use jp.getProject(). The test obtains jp from JavaCore.create(p), so getProject gives back the same project, and the computed output path is the same as p.getFullPath().append("bin") today.

I keep the new helpers private rather than public like jar and write. Those two are shared; other tests call CATVBTProjectAdministrationUtilitiesTest.write with a file and text, and CATVBTProjectAdministrationUtilitiesTest.jar with a file under a temp directory and "p/C.class". Their signatures and bodies stay exactly as they are, so those callers compile and behave as before. The new helpers are only tidier spellings of what this one test does. Publishing them would commit the class to an API nobody has asked for.

One alternative the code suggests is for assertJar to call CATVBTClassLoader.getClassLoader(p) itself, so each call would need only the project. I decide against that. The first two checks deliberately go through one loader captured right after installDynamicClassLoader. The last check fetches the loader again after the classpath update, and that re-fetch is part of what it verifies. Taking the loader as a parameter keeps both sequences exactly as written. Fetching inside the helper would quietly change how often getClassLoader is consulted, and whether that matters depends on caching inside the loader class, which I would still have to check. I also keep the assertion arguments in the order expected jar path, then actual lookup result, so a failure message reads the same as before.

I do not try to merge the two classpath phases into a loop, and I do not split the method into several tests. The steps depend on each other. The index written by installDynamicClassLoader and the loader state are the preconditions for the update step, so the order of operations has to stay as it is. I also leave jar alone, including its explicit close, because other tests rely on it and nothing here needs it to change.

Here is how the values stay the same. Take lib at some temp directory path T/lib.jar. Today the index check compares "T/lib.jar\n" with new String(Files.readAllBytes(...)) of path/ToolsData/Eclipse/V5Loader.index. Afterwards it compares the same "T/lib.jar\n" with read of the same File, which performs the identical read and decode. For the update step, the classpath today becomes a single library entry for T/lib2.jar with output /AdmTest/bin, and the check expects "T/lib2.jar" from a freshly obtained loader for "r.E". With setLibrary(jp, lib2) and assertJar(lib2, CATVBTClassLoader.getClassLoader(p), "r.E"), the entry, the output folder, the loader lookup and the expected string are all the same.

The EclipseSetup check still asserts that the file text starts with "EclipseInstall=/". Only the read goes through the helper now. The prerequisite part, the mkdata.mk text with LINK_WITH and WS_Concat, and the getWspAndPrerequisites array check stay as they are. The comments above the classpath calls also stay true: one external library with bin as the output folder, and the index holding that library's path as its only line.

The imports stay valid without additions. IProjectDescription, Path, IClasspathEntry and JavaCore are still used, now inside the helpers. IJavaProject appears in both the helper signature and the test body, and assertTrue and assertEquals remain in use. No check is dropped or loosened. The test still pins down the prerequisite array, the EclipseSetup prefix, the exact index contents, the two lookups after installation and the lookup after the classpath update.

@@ -50,13 +50,37 @@
 		Files.write(file.toPath(), text.getBytes());
 	}
 
+	/**
+	 * Reads the whole file as text, decoded in the platform's default charset as write encodes
+	 * it.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Returns the test project of that name with the Java nature as its only nature. */
+	private static IProject javaProject(String name) throws Exception {
+		IProject p = EclipseTest.project(name);
+		IProjectDescription d = p.getDescription();
+		d.setNatureIds(new String[] { JavaCore.NATURE_ID });
+		p.setDescription(d, null);
+		return p;
+	}
+
+	/** Makes the jar the project's only classpath entry, with bin as the output folder. */
+	private static void setLibrary(IJavaProject jp, File lib) throws Exception {
+		jp.setRawClasspath(new IClasspathEntry[] { JavaCore.newLibraryEntry(new Path(lib.getPath()), null, null) }, jp.getProject().getFullPath().append("bin"), null);
+	}
+
+	/** Asserts that the loader resolves the class name to exactly that jar. */
+	private static void assertJar(File jar, CATVBTClassLoader loader, String className) throws Exception {
+		assertEquals(jar.getPath(), loader.getOnlyRuntimeViewJarFromClassname(className));
+	}
+
 	/** Prerequisites from .mkdata.mk, then FindEclipseSetup, InstallJAVADynLoader and UpdateJAVADynLoaderClasspath. */
 	@Test
 	public void administrationCommands() throws Exception {
-		IProject p = EclipseTest.project("AdmTest");
-		IProjectDescription d = p.getDescription();
-		d.setNatureIds(new String[] { JavaCore.NATURE_ID });
-		p.setDescription(d, null);
+		IProject p = javaProject("AdmTest");
 		String path = p.getLocation().toOSString();
 		File tmp = Files.createTempDirectory("adm").toFile();
 		File pre = new File(tmp, "pre");
@@ -70,25 +94,25 @@
 		assertArrayEquals(new String[] { path, pre.getPath() }, CATVBTPluginUtilities.getWspAndPrerequisites(p, "intel_a"));
 
 		CATVBTProjectAdministrationUtilities.findEclipseSetup(p);
-		assertTrue(new String(Files.readAllBytes(new File(path, "ToolsData/Eclipse/EclipseSetup").toPath())).startsWith("EclipseInstall=/"));
+		assertTrue(read(new File(path, "ToolsData/Eclipse/EclipseSetup")).startsWith("EclipseInstall=/"));
 
 		IJavaProject jp = JavaCore.create(p);
 		File lib = jar(new File(tmp, "lib.jar"), "p/C.class");
 		// One external library, with bin as the output folder; installDynamicClassLoader must
 		// write that library's path as the only index line.
-		jp.setRawClasspath(new IClasspathEntry[] { JavaCore.newLibraryEntry(new Path(lib.getPath()), null, null) }, p.getFullPath().append("bin"), null);
+		setLibrary(jp, lib);
 		CATVBTProjectAdministrationUtilities.installDynamicClassLoader(p);
-		assertEquals(lib.getPath() + "\n", new String(Files.readAllBytes(new File(path, "ToolsData/Eclipse/V5Loader.index").toPath())));
+		assertEquals(lib.getPath() + "\n", read(new File(path, "ToolsData/Eclipse/V5Loader.index")));
 		CATVBTClassLoader loader = CATVBTClassLoader.getClassLoader(p);
 		// p.C resolves to the classpath library, and q.D to the prerequisite's docs jar.
-		assertEquals(lib.getPath(), loader.getOnlyRuntimeViewJarFromClassname("p.C"));
-		assertEquals(preJar.getPath(), loader.getOnlyRuntimeViewJarFromClassname("q.D"));
+		assertJar(lib, loader, "p.C");
+		assertJar(preJar, loader, "q.D");
 
 		File lib2 = jar(new File(tmp, "lib2.jar"), "r/E.class");
-		jp.setRawClasspath(new IClasspathEntry[] { JavaCore.newLibraryEntry(new Path(lib2.getPath()), null, null) }, p.getFullPath().append("bin"), null);
+		setLibrary(jp, lib2);
 		// After the classpath changes, updateClasspathOfDynamicLoader must make the loader find
 		// r.E in lib2.jar.
 		CATVBTProjectAdministrationUtilities.updateClasspathOfDynamicLoader(p);
-		assertEquals(lib2.getPath(), CATVBTClassLoader.getClassLoader(p).getOnlyRuntimeViewJarFromClassname("r.E"));
+		assertJar(lib2, CATVBTClassLoader.getClassLoader(p), "r.E");
 	}
 }
